When a picked photo or a camera frame contains several codes, the scanner reports whichever the decoder lists first and closes. The user has no say, so on a label with both a barcode and a QR code the wrong one can be returned. Let the user pick when there is more than one readable code, seeing each code's type and text. Closing the question without an answer should return to scanning without instantly asking again. A lone code, or the same code repeated, must still be reported immediately, and an entry without text must not hide readable ones. Report only once.

The weakness sits in returnScanResult. It takes a whole array of HmsScan, reads originalValue and scanType from index 0, hands those to the manager's callback and finishes. Both the gallery path and the live path pass it everything the decoder found, so any other entry is dropped without a trace. The order of that array is the decoder's business, and nothing on screen tells the user that a choice was made for them.

Take a picked photo whose array holds an EAN13 entry "6901234567892" followed by a QR entry "LOT-77". Today the condition in onActivityResult looks at the first entry, sees text, and the callback receives "6901234567892". If the user wanted "LOT-77", the only remedy is to crop the photo or cover part of the label. With the new behaviour the array becomes two candidates, a list appears, and the callback receives the tapped one.

The same index 0 habit causes a second, smaller loss. Both conditions require that the first entry exists and has text. An array with an empty first entry and "LOT-77" second fails the test, so the readable code is ignored. Filtering the array for readable entries before deciding anything cures this: that input becomes a single candidate and is reported directly. It also lets both paths share one definition of readable instead of repeating a long condition.

I also fold repeats together. A sheet of identical labels can yield the same text and type several times, and asking the user to choose between equal rows is pointless. Keying on type and text together is deliberate: a QR code and a CODE128 that both say "A1" differ for a caller, because ScanResultBean carries the type as well as the text. Those two stay separate rows, while two QR codes saying "A1" count as one and go straight through.

For the question itself I prefer a plain platform AlertDialog with a list over markers drawn on top of the preview. Markers would need the decoder's coordinates mapped to the view, and they would not work for a gallery photo, which this screen never displays. A dialog serves both sources with the same few lines, needs no layout file, and keeps the change inside this activity.

Each row needs something to recognise the code by. logScanType already turns the scan type into a readable name, but it only builds a string that goes nowhere. Making it return that name gives it a purpose and leaves its chain of comparisons alone. Unknown types keep the text "未知类型". The row then shows the type on one line and the text below.

Code text can be long, so the row shortens it. Cutting only the tail would be a mistake, since addresses and serial numbers often share their beginning and differ at the end. I keep 30 characters from each side with an ellipsis between them, and only when the text is longer than 60. A value of exactly 60 characters is shown whole. The shortening affects the label alone; the reported value is read from the chosen scan and stays complete.

The live path needs more care than the gallery path because frames can keep arriving while the dialog is open. Without a check, the next frame could stack another dialog or report a code behind the user's back. Holding the open dialog in a field and ignoring live frames while it is set solves that. I consider pausing the RemoteView through its own onPause and onResume, but those follow the activity's lifecycle, and calling them from a dialog as well would make the pairing hard to reason about.

Dismissing the dialog raises the next question. The camera is most likely still pointed at the same label, so the very next frame would open the list again and the user could hardly get away from it. I therefore ignore frames with several codes for 2000 milliseconds after the dialog closes. If it closes when the elapsed clock reads 50000, a two-code frame at 51000 is skipped and one at 52000 asks again. A frame with one code is still accepted in that time, which is what someone wants who has moved closer to a single code.

Remembering the dismissed set of values instead would be another way, but it needs a rule for when to forget it, and a user who comes back to the same label on purpose would find the scanner silent. A short pause has no such trap. I use the elapsed clock rather than wall time so that a change of the device's time cannot stretch the pause. The gallery path ignores the pause altogether, since picking a photo is an explicit request.

Live frames must also be ignored once the activity is finishing. After a tap on "LOT-77" the activity is on its way out, but a late frame showing only the other code would otherwise reach the callback as a second and contradictory result. An isFinishing check in the live path closes that gap. The same guard covers the existing single-code case, where a late frame could reach returnScanResult after the first one has already been reported.

There is an awkward overlap to handle as well: a live frame may open the dialog just as the gallery picker is coming up, and the picked photo may then bring its own list. The new dialog replaces the old one. Because the dismiss listener of the old dialog can run after the new one is stored, it clears the field only if the field still refers to that same dialog. In onDestroy the dialog is dismissed so its window does not outlive the activity. If the activity is recreated while a gallery list is open, that list is lost and the photo has to be picked again, which I accept.

As for threads, the light callback right beside the result callback changes a view's visibility directly, so the library's callbacks probably arrive on the main thread and showing a dialog from there is sound. That should be confirmed on a device. Callers still receive a ScanResultBean through onScanSuccess with the text and type of one code, and ScanQrManager starts the activity with an ordinary intent, so neither has to change. A photo with no readable code still does nothing and leaves the scanner open.

Tests should pin down the decisions rather than the dialog's looks. One readable entry is reported at once, and so are two equal ones. An empty entry followed by a readable one reports the readable one. Two different entries report nothing until a row is tapped, and then exactly that entry with its full text, even when its label is shortened. Cancelling reports nothing and leaves the activity open; a two-code frame inside the pause opens no dialog, while a single-code frame in that time is reported.

@@ -1,21 +1,23 @@
 /*
- * Shows a full-screen camera barcode scanner and hands the first decoded code to the result
+ * Shows a full-screen camera barcode scanner and hands a single decoded code to the result
  * callback held by ScanQrManager. onCreate reads a hint and a display type from the launching
  * intent's extras and sizes the framing image. It then builds a RemoteView that decodes only
  * inside a centred box, adds it to the frame layout and wires the back, album and flash buttons.
  * Results come either from live camera frames through the result callback or from a picked gallery
- * image through onActivityResult. Both paths end in returnScanResult, which reports the code and
- * finishes.
+ * image through onActivityResult. When several different codes are found at once, the user picks
+ * one from a list. Both paths end in returnScanResult, which reports the code and finishes.
  */
 package com.welrevan.common.manager.scan
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
@@ -80,6 +82,14 @@
     //显示类型
     var displayType: Int? = -1
 
+    //多码选择框，未显示时为null
+    private var codeChooser: AlertDialog? = null
+
+    /**
+     * Until this elapsedRealtime value, live frames with several codes do not open the chooser.
+     */
+    private var chooserQuietUntil = 0L
+
     /**
      * onCreate reads both extras keys with a non-null assertion on the extras bundle, so the
      * activity must be started with some extras, even if both values are absent.
@@ -100,13 +110,21 @@
          * than the platform's own cancel code.
          */
         const val RESULT_CANCELED = 401
-    }
-
-    /**
-     * 拼接不同码种的扫描结果描述
-     */
-    private fun logScanType(obj: HmsScan) {
-        val scanType = obj.scanType
+
+        /**
+         * How long live frames with several codes are ignored after the chooser closes, so that it
+         * does not reopen at once while the camera still points at the same codes.
+         */
+        private const val CHOOSER_PAUSE_MS = 2000L
+
+        //选择列表中，过长内容首尾各保留的字符数
+        private const val LABEL_PART_LENGTH = 30
+    }
+
+    /**
+     * 返回不同码种的显示名称，用于多码选择列表
+     */
+    private fun scanTypeName(scanType: Int): String {
         var typeStr = "未知类型"
         if (scanType == HmsScanBase.QRCODE_SCAN_TYPE) {
             typeStr = "QR code"
@@ -135,19 +153,81 @@
         } else if (scanType == HmsScanBase.CODABAR_SCAN_TYPE) {
             typeStr = "CODABAR"
         }
-        val resultDesc = "扫描结果：" + obj.originalValue + ",,,," + typeStr
-    }
-
-    /**
-     * Reports only the first entry, and both callers first check that it exists and has non-empty
-     * text. The result goes through the manager's callback rather than setResult, and then the
-     * activity finishes.
-     */
-    private fun returnScanResult(obj: Array<HmsScan>) {
-        val name = obj[0].originalValue
-        val type = obj[0].scanType
+        return typeStr
+    }
+
+    /**
+     * Keeps the entries that have text, in the decoder's order. The same text in the same code
+     * type counts only once.
+     */
+    private fun readableScans(scans: Array<out HmsScan?>?): List<HmsScan> {
+        if (scans == null) return emptyList()
+        return scans.filterNotNull()
+            .filter { !TextUtils.isEmpty(it.originalValue) }
+            .distinctBy { Pair(it.scanType, it.originalValue) }
+    }
+
+    /**
+     * Reports a single code at once and lets the user choose between several. An empty list does
+     * nothing.
+     */
+    private fun handleScans(codes: List<HmsScan>) {
+        if (codes.size == 1) {
+            returnScanResult(codes[0])
+        } else if (codes.size > 1) {
+            showCodeChooser(codes)
+        }
+    }
+
+    /**
+     * Live frames can keep arriving while the chooser is open or the activity is closing; those
+     * are dropped.
+     */
+    private fun handleLiveScans(codes: List<HmsScan>) {
+        if (isFinishing || codeChooser != null) return
+        if (codes.size > 1 && SystemClock.elapsedRealtime() < chooserQuietUntil) return
+        handleScans(codes)
+    }
+
+    private fun showCodeChooser(codes: List<HmsScan>) {
+        codeChooser?.dismiss()
+        val labels = codes.map { chooserLabel(it) }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("识别到多个码，请选择")
+            .setItems(labels) { _, which -> returnScanResult(codes[which]) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { dialog ->
+                // A replaced chooser may report its dismissal after the new one is stored.
+                if (codeChooser === dialog) {
+                    codeChooser = null
+                }
+                chooserQuietUntil = SystemClock.elapsedRealtime() + CHOOSER_PAUSE_MS
+            }
+            .show()
+    }
+
+    /**
+     * Type name above the text. Long text keeps both ends, because similar codes often differ
+     * only in their last characters.
+     */
+    private fun chooserLabel(scan: HmsScan): String {
+        val value = scan.originalValue
+        val shown = if (value.length > LABEL_PART_LENGTH * 2) {
+            value.take(LABEL_PART_LENGTH) + "…" + value.takeLast(LABEL_PART_LENGTH)
+        } else {
+            value
+        }
+        return scanTypeName(scan.scanType) + "\n" + shown
+    }
+
+    /**
+     * Reports the given code, which must have non-empty text. The result goes through the
+     * manager's callback rather than setResult, and then the activity finishes.
+     */
+    private fun returnScanResult(scan: HmsScan) {
+        val name = scan.originalValue
+        val type = scan.scanType
         val result = ScanResultBean(name, type)
-        logScanType(obj[0])
         ScanQrManager.getInstance().getResultCallback().onScanSuccess(result)
         finish()
     }
@@ -213,9 +293,7 @@
                         .create()
                     val hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options)
                     // Process the decoding result.
-                    if (null != hmsScans && hmsScans.isNotEmpty() && null != hmsScans[0] && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                        returnScanResult(hmsScans)
-                    }
+                    handleScans(readableScans(hmsScans))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -282,12 +360,9 @@
                 flushBtn?.visibility = View.VISIBLE
             }
         })
-        // Frames without a result, or whose first result has empty text, are skipped, so scanning
-        // continues until a readable code appears.
+        // Frames without any readable code are skipped, so scanning continues until one appears.
         remoteView?.setOnResultCallback(OnResultCallback { obj ->
-            if (null != obj && obj.size > 0 && null != obj[0] && !TextUtils.isEmpty(obj[0].originalValue)) {
-                returnScanResult(obj)
-            }
+            handleLiveScans(readableScans(obj))
         })
 
         // Load remoteView in FrameLayout.
@@ -326,6 +401,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // An open chooser must not outlive the activity's window.
+        codeChooser?.dismiss()
         remoteView?.onDestroy()
     }
 
